The cancel test for the segment dialog only checks that no undo transaction is open after cancel. It never checks that showing the dialog opened one, so it would also pass if the dialog never opened a transaction at all. Two other ways out of the dialog are untested: closing the window with its close button, and showing the dialog again after a cancel. Each should end the transaction that showing opened, so later edits do not land in it. The test should pin all three paths down and share one environment setup.

The single test method does everything inline. It configures a `MessageResolverImpl` with the German locale, the message resource path and the prefixes. It sets the local-binding comm type through `ModelEnviroment.setProperties`, builds a `ModelEnviroment` and gets a `SegmentModel` for a `SegmentFullDto` from the model cache. It creates the `SegmentDialog` on the event dispatch thread and shows it with `invokeLater`. It polls `isShowing` every 100 ms for up to 20 seconds. Then, in one event-thread task, it clicks the button whose text equals the resolved `messages.default.cancel` and reads `getUndoManager().isTransactionOpen()`. It asserts that the dialog is hidden and that no transaction is open.

The weakness is in what that last assertion can prove. The javadoc says cancel ends the transaction that showing the dialog opened, but nothing checks the first half of that sentence. If showing the dialog stopped opening a transaction, `isTransactionOpen()` would return false before and after the click, and the test would still pass. An assertion that is true both with and without the behaviour it describes is not pinning anything down. So the first thing I want is an explicit check, after the dialog is showing and before cancel, that a transaction is open.

The second gap is that cancel is only one way out of a dialog. A user can also close the window with its close button. If that path hides or disposes the dialog without ending the undo transaction, later edits fall into it, which is the same failure the existing test guards against. The third gap is reuse. A dialog that keeps state about its transaction might handle the first show and cancel correctly, then fail to open a new transaction on the second show, or fail to end it on the second cancel.

To cover the three paths without copying the setup three times, I move the environment and segment construction into a `@Before` method. The model environment and segment become instance fields. JUnit 4 creates a new test instance per method, so each test gets its own `ModelEnviroment` and its own undo manager. No transaction state leaks from one test into the next. The static setters on `ModelEnviroment` are called again each time with the same values, which is harmless.

The steps that each test repeats become small helpers. `createDialog` builds the dialog on the event thread. It keeps the one-element array trick, and the comment explaining it moves along, because the lambda still cannot assign a local directly. Returning `dialog[0]` gives each test an effectively final local that later lambdas can capture, so the array no longer spreads through the test bodies. `show` queues `setVisible(true)` with `invokeLater` and runs the same 100 ms / 20 second poll. The modal-dialog comment moves with it, since the reason for `invokeLater` over `invokeAndWait` is unchanged. `cancelAndReadTransaction` keeps the important property of the original: the click and the read of the undo state happen in one event-thread task, so no queued event can run between them. `isTransactionOpen` reads the undo manager with `invokeAndWait`.

Reading the open state on the event thread rather than directly from the test thread matters for the new "transaction opened" check. The dialog probably opens its transaction either inside `setVisible` or in a window-opened handler. Window-opened events are posted to the queue while the window is being shown. A task queued with `invokeAndWait` after `isShowing` turns true runs after those already-posted events, so the read sees the state the dialog meant to establish. A plain read from the test thread could race with that handler.

For the close-button case I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. That is what the window manager sends when the user clicks the close button. I read the undo state in the same task, mirroring the cancel test. The dialog probably maps closing to its cancel action, either through a window listener or its default close operation. Either way, `isShowing` should be false afterwards and no transaction should be open. If the dialog only hides itself on close, this test fails. It then points at a real defect, which is the point of adding it. Closing must work the same way as cancel.

For reuse, one test shows the dialog, checks that a transaction is open, cancels, and checks that none is. It then shows the same dialog instance again and repeats both checks. With one environment per test, the second "transaction opened" assertion cannot be satisfied by a leftover from another test, only by the second show.

As an example, take the segment with id 8200, import ref 4711 and type STREET. Suppose the dialog opened no transaction when shown. Today the test clicks cancel, reads false, and passes. With the new check, the read right after `show` gives false, and the test fails with "transaction opened" before it reaches cancel. Now suppose showing works and cancel works, but closing the window only disposes the dialog. Today nothing notices. The new close test reads true after dispatching `WINDOW_CLOSING` and fails with "transaction open".

Several things stay as they are. The cancel button is still found by its resolved German label through `find`, which is unchanged. A missing button still surfaces as a NullPointerException from the cast and click. The existing test keeps its name and all its assertions. It only gains the earlier check. The header comment at the top of the file describes only the cancel flow, so I rewrite it to mention the shared setup, the close-button case and the reopening case. I also need imports for `org.junit.Before` and `java.awt.event.WindowEvent`.

I considered keeping one long method that walks through cancel, close and reopen in sequence. A failure there would say less about which path broke, and one environment would carry state across all three. Separate test methods over a shared `@Before` keep each path isolated and the failure messages specific.

@@ -1,9 +1,11 @@
 /*
- * Checks that cancelling the segment dialog closes it and leaves no undo transaction open. The
- * test sets up message lookup and a local-binding environment through static setters on
- * ModelEnviroment, then gets a segment model for a DTO from the model cache. It builds the dialog
- * on the event dispatch thread, shows it and polls until it is showing. It then finds the cancel
- * button by its resolved label with the recursive find helper and clicks it.
+ * Checks that showing the segment dialog opens an undo transaction and that every way out of it
+ * (the cancel button, the window's close button, and cancelling again after a reopen) hides the
+ * dialog and leaves no transaction open. Before each test, message lookup and a local-binding
+ * environment are set up through static setters on ModelEnviroment, and a segment model is taken
+ * for a DTO from the model cache. The dialog is built on the event dispatch thread, shown, and
+ * polled until it is showing; the cancel button is found by its resolved label with the recursive
+ * find helper.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -28,17 +31,17 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
 public class SegmentDialogTest {
 
-	/**
-	 * Cancel ends the undo transaction that showing the dialog opened, so later edits do not fall
-	 * into it.
-	 */
-	@Test
-	public void cancelEndsTheUndoTransactionOpenedWhenTheDialogWasShown() throws Exception {
+	private ModelEnviroment modelEnviroment;
+	private SegmentModel segment;
+
+	@Before
+	public void setUp() throws Exception {
 		MessageResolverImpl resolver = new MessageResolverImpl();
 		resolver.setLocale("de");
 		resolver.setResource(new ClassPathResource("/de/alrevio/peppergis/i18n/messages/"));
@@ -48,36 +51,106 @@
 		properties.setProperty("commtype", PeppergisLocalBindingCommType.class.getName());
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
-		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
+		modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
 		SegmentFullDto dto = new SegmentFullDto(8200L, 1L);
 		dto.setIdImportRef(4711L);
 		dto.setSegmentType(SegmentType.STREET);
-		SegmentModel segment = modelEnviroment.getModelCache().getModel(dto);
+		segment = modelEnviroment.getModelCache().getModel(dto);
+	}
 
+	/**
+	 * Cancel ends the undo transaction that showing the dialog opened, so later edits do not fall
+	 * into it.
+	 */
+	@Test
+	public void cancelEndsTheUndoTransactionOpenedWhenTheDialogWasShown() throws Exception {
+		SegmentDialog dialog = createDialog();
+		show(dialog);
+		assertTrue("transaction opened", isTransactionOpen());
+		boolean open = cancelAndReadTransaction(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse("transaction open", open);
+	}
+
+	/**
+	 * Closing the window with its close button ends the undo transaction just as cancel does.
+	 */
+	@Test
+	public void closingTheWindowEndsTheUndoTransactionOpenedWhenTheDialogWasShown() throws Exception {
+		SegmentDialog dialog = createDialog();
+		show(dialog);
+		assertTrue("transaction opened", isTransactionOpen());
+		boolean[] open = new boolean[1];
+		// The close request and the read of the undo state run in one event-thread task, so no
+		// other queued event runs between them.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			open[0] = modelEnviroment.getUndoManager().isTransactionOpen();
+		});
+		assertFalse(dialog.isShowing());
+		assertFalse("transaction open", open[0]);
+	}
+
+	/**
+	 * Showing the same dialog again after a cancel opens a fresh transaction, and cancelling again
+	 * ends it.
+	 */
+	@Test
+	public void reopeningAfterCancelOpensAndEndsAFreshUndoTransaction() throws Exception {
+		SegmentDialog dialog = createDialog();
+		show(dialog);
+		assertTrue("transaction opened", isTransactionOpen());
+		assertFalse("transaction open", cancelAndReadTransaction(dialog));
+		show(dialog);
+		assertTrue("transaction reopened", isTransactionOpen());
+		boolean open = cancelAndReadTransaction(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse("transaction open after reopen", open);
+	}
+
+	private SegmentDialog createDialog() throws Exception {
 		// A one-element array lets the lambda assign the dialog, since a lambda can only capture
 		// effectively final locals.
 		SegmentDialog[] dialog = new SegmentDialog[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new SegmentDialog(null, List.of(segment), modelEnviroment));
+		return dialog[0];
+	}
+
+	private static void show(SegmentDialog dialog) throws InterruptedException {
 		// Queued with invokeLater rather than invokeAndWait: if the dialog is modal,
 		// setVisible(true) does not return until it closes, and the test thread would wait on it.
-		SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		// Polls every 100 ms until the dialog is showing, and fails with "dialog shown" once 20
 		// seconds have passed.
-		for (long end = System.currentTimeMillis() + 20000; !dialog[0].isShowing(); Thread.sleep(100)) {
+		for (long end = System.currentTimeMillis() + 20000; !dialog.isShowing(); Thread.sleep(100)) {
 			assertTrue("dialog shown", System.currentTimeMillis() < end);
 		}
-		// Resolved with the German locale set above, so the text matches the label the dialog
-		// gives its cancel button.
+	}
+
+	/**
+	 * Clicks the cancel button and returns whether an undo transaction is still open right after.
+	 */
+	private boolean cancelAndReadTransaction(SegmentDialog dialog) throws Exception {
+		// Resolved with the German locale set up before the test, so the text matches the label
+		// the dialog gives its cancel button.
 		String cancel = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel");
 		boolean[] open = new boolean[1];
 		// The click and the read of the undo state run in one event-thread task, so no other
 		// queued event runs between them.
 		SwingUtilities.invokeAndWait(() -> {
-			((JButton) find(dialog[0], c -> c instanceof JButton && cancel.equals(((JButton) c).getText()))).doClick();
+			((JButton) find(dialog, c -> c instanceof JButton && cancel.equals(((JButton) c).getText()))).doClick();
 			open[0] = modelEnviroment.getUndoManager().isTransactionOpen();
 		});
-		assertFalse(dialog[0].isShowing());
-		assertFalse("transaction open", open[0]);
+		return open[0];
+	}
+
+	/**
+	 * Reads the undo state on the event thread, after any events the dialog queued while showing.
+	 */
+	private boolean isTransactionOpen() throws Exception {
+		boolean[] open = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> open[0] = modelEnviroment.getUndoManager().isTransactionOpen());
+		return open[0];
 	}
 
 	/**
